Icicle light garlands keep their corner type when a structure containing them is mirrored. A left corner stays a left corner even though its neighbours now lie on the other hand, so the outline and model sit on the wrong side until something nearby changes and the type is worked out again. Rotation is not handled by this block either, and it leaves corners alone only by accident. Mirrored and rotated garlands should come out with exactly the corner type that placing them fresh next to the transformed neighbours would give. No change to the stored type values.

The block decides its TYPE only in getDecorationState, which runs from getStateForPlacement and from updateShape. It reads FACING and looks at the garland on the side opposite FACING first. A quarter-turned neighbour there makes RIGHT_CORNER when it faces FACING's clockwise side, and LEFT_CORNER when it faces the counter-clockwise side. Failing that, it looks at the garland in the FACING direction. A neighbour facing the clockwise side gives LEFT_CORNER_INVERTED, and one facing the counter-clockwise side gives RIGHT_CORNER_INVERTED. In both inverted cases one perpendicular side garland must be absent or face opposite to FACING. Everything else is DEFAULT.

The class has no mirror or rotate override, so nothing ever adjusts TYPE when a state is transformed without a neighbour update. That is what structure templates do: they take the stored state, call rotate and mirror on it, and place it. They do not necessarily run updateShape on every block inside. The inherited transform probably deals with FACING alone, since HorizontalDecoBlock is a horizontal facing base. TYPE is copied across unchanged.

Handedness is not preserved by a mirror. Take FACING north and a south neighbour facing east, which is RIGHT_CORNER today. Mirror it LEFT_RIGHT, which swaps north and south. The garland now faces south, its former south neighbour sits to the north and still faces east, and for FACING south east is the counter-clockwise side. So getDecorationState on the mirrored layout gives LEFT_CORNER, while the mirrored stored state still says RIGHT_CORNER. With FRONT_BACK the garland stays facing north, the neighbour stays south and turns to face west, and again the fresh answer is LEFT_CORNER. Either mirror plane flips the hand. The inverted corners behave the same way: FACING north with a north neighbour facing east is LEFT_CORNER_INVERTED, and after FRONT_BACK the neighbour faces west, which yields RIGHT_CORNER_INVERTED. The side garland that was checked on the west is now on the east, which is exactly the side the mirrored branch checks.

The stale type matters for more than the model. The shape cache keys on the full state, so a mirrored state keeps RIGHT_CORNER_BASE where LEFT_CORNER_BASE belongs. The selection outline and the occlusion shape then sit on the wrong side of the block until a neighbour changes.

So mirror has to do two things for any Mirror other than NONE. It sets FACING to mirror.mirror of the old facing, and it swaps the hand of TYPE while keeping its kind. DEFAULT has no hand and stays DEFAULT. Mirror.NONE returns the state untouched. I set FACING directly with Mirror.mirror instead of going through super.mirror. That way the result does not depend on whether the parent handles FACING, and the facing and type changes visibly belong together.

Rotation keeps the hand. Rotating the whole layout turns the block and its neighbours alike, so the clockwise and counter-clockwise relations between them are unchanged. The rotate override therefore only sets FACING to rotation.rotate of the old facing and leaves TYPE alone. The parent probably already rotates FACING this way. Writing it here costs little and makes the pairing with mirror explicit: only mirroring touches TYPE. Both overrides are declared public. Widening the access compiles whether the parent keeps the vanilla protected signature or already exposes it publicly, whereas a protected override of a public parent method would not compile.

For the hand swap I could add a switch in mirror that maps each constant to its partner. That works, but the left/right meaning of the constants would then live in two unrelated places, the if/else chains in getDecorationState and the switch in mirror. The test that matters compares mirror against a fresh getDecorationState on the mirrored layout, so I would rather have both sides express the hand the same way. I give Type two small questions and one factory: isInverted, isLeft, and a static corner(inverted, left) that returns the matching constant. mirrored() is then corner(isInverted(), !isLeft()), with DEFAULT returned as it is. getDecorationState builds its results through corner as well.

That reshapes getDecorationState without changing what it decides. A small private isQuarterTurn(facing, other) is true when other is facing's clockwise or counter-clockwise side. The front check becomes: if the front garland's facing is a quarter turn, return corner(false, frontFacing == ccw). For FACING north with a front garland facing east, that is corner(false, false), which is RIGHT_CORNER as before. Facing west gives LEFT_CORNER. Facing north or south is no quarter turn and falls through, as the old else-if did.

The back check becomes: if the back garland's facing is a quarter turn, look at the side pos.relative(backFacing.getOpposite()), and if that side is free or faces opposite to FACING, return corner(true, backFacing == cw). The old code checked the counter-clockwise side for a clockwise neighbour and the clockwise side for a counter-clockwise one. The opposite of the neighbour's facing is exactly that side in both cases. With FACING north and the back garland facing east, the side is west and the result is LEFT_CORNER_INVERTED, matching the existing comment's example. A blocked side still falls through to DEFAULT without trying the other hand, because only one hand can match a given neighbour facing. I keep the existing examples in the comments and reword the one that explains the hand, so that it describes the shared expression.

Edge cases: DEFAULT must survive both mirrors unchanged, and only its FACING moves. Mirroring twice with the same Mirror must give back the original state. That holds because Mirror.mirror is its own inverse on horizontal directions and mirrored() swaps the hand back. No mirrored or rotated state can leave the five existing values, so blockstate JSON and saved worlds are unaffected. Nothing in the shape code changes. The cache simply gets hit with the correctly transformed state and returns the matching outline.

updateShape still recomputes from neighbours whenever anything next to the garland changes. Because getDecorationState commutes with mirroring, that recomputation now agrees with what mirror produced, so no block flips type on its first neighbour update after structure placement. Callers that build states the usual way are unaffected, including the existing test that reads FACING south from a straight placement. Only the transforms and the new Type methods are additions.

The header comment claims that placement and neighbour updates are the two paths that set the type. That is no longer the whole story, so I extend it to say that rotation turns only FACING while mirroring also swaps left and right corner types.

A test should lay out each corner kind for all four facings and apply both mirror planes. It should assert that mirroring the computed state equals the state getDecorationState gives for the mirrored neighbourhood. It should also check that rotate with every Rotation keeps TYPE, that Mirror.NONE returns the identical state, and that mirrored() applied twice is the identity on every constant.

@@ -4,7 +4,9 @@
  * getDecorationState. That method reads FACING, checks the garlands in front of and behind the
  * block, and then checks one perpendicular neighbour to choose the type. Shapes are built lazily
  * for each full block state from rotated boxes and cached in a per-instance map. The selection
- * shape and the occlusion shape both use that cached result.
+ * shape and the occlusion shape both use that cached result. Rotating a garland turns only FACING;
+ * mirroring it also swaps left and right corner types, so a transformed garland keeps the type its
+ * transformed neighbours would give it.
  */
 package com.belbetix.merrymaking.block.lights;
 
@@ -26,6 +28,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -118,6 +122,26 @@
     }
 
     @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotating the whole layout keeps every clockwise and counter-clockwise relation between
+        // neighbours, so a left corner stays a left corner and only FACING turns.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // Either mirror plane swaps left and right. Example: FACING north with RIGHT_CORNER,
+        // mirrored LEFT_RIGHT, becomes FACING south with LEFT_CORNER, which is what
+        // getDecorationState gives for the mirrored neighbours.
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        return state
+                .setValue(FACING, mirror.mirror(state.getValue(FACING)))
+                .setValue(TYPE, state.getValue(TYPE).mirrored());
+    }
+
+    @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // FACING comes from the parent's placement state and is then used to pick which neighbours
         // to inspect.
@@ -133,13 +157,11 @@
         final BlockState frontState = level.getBlockState(pos.relative(direction.getOpposite()));
 
         if (frontState.getBlock() instanceof ConnectingGarland) {
-            if (frontState.getValue(FACING) == direction.getClockWise()) {
-                return state.setValue(TYPE, Type.RIGHT_CORNER);
-            }
-            else if (frontState.getValue(FACING) == direction.getCounterClockWise()) {
-                return state.setValue(TYPE, Type.LEFT_CORNER);
-            }
-
+            Direction frontFacing = frontState.getValue(FACING);
+            if (isQuarterTurn(direction, frontFacing)) {
+                // An outer corner is left-handed when the neighbour faces the counter-clockwise side.
+                return state.setValue(TYPE, Type.corner(false, frontFacing == direction.getCounterClockWise()));
+            }
         }
 
         // If no outer corner matched, the neighbour in the FACING direction is checked for an
@@ -147,19 +169,16 @@
         final BlockState backState = level.getBlockState(pos.relative(direction));
 
         if (backState.getBlock() instanceof ConnectingGarland) {
-            if (backState.getValue(FACING) == direction.getClockWise()) {
-                // Example: with FACING north and a north neighbour facing east, the west neighbour
-                // must be absent or face south to give LEFT_CORNER_INVERTED. Otherwise the type
-                // falls through to DEFAULT.
-                BlockState leftState = level.getBlockState(pos.relative(direction.getCounterClockWise()));
-                if (!(leftState.getBlock() instanceof ConnectingGarland) || leftState.getValue(FACING) == direction.getOpposite()) {
-                    return state.setValue(TYPE, Type.LEFT_CORNER_INVERTED);
-                }
-            }
-            else if (backState.getValue(FACING) == direction.getCounterClockWise()){
-                BlockState rightState = level.getBlockState(pos.relative(direction.getClockWise()));
-                if (!(rightState.getBlock() instanceof ConnectingGarland) || rightState.getValue(FACING) == direction.getOpposite()) {
-                    return state.setValue(TYPE, Type.RIGHT_CORNER_INVERTED);
+            Direction backFacing = backState.getValue(FACING);
+            if (isQuarterTurn(direction, backFacing)) {
+                // An inner corner has the opposite hand: a neighbour facing the clockwise side gives
+                // a left corner. The side checked is the one the neighbour turns away from. Example:
+                // with FACING north and a north neighbour facing east, the west neighbour must be
+                // absent or face south to give LEFT_CORNER_INVERTED. Otherwise the type falls
+                // through to DEFAULT.
+                BlockState sideState = level.getBlockState(pos.relative(backFacing.getOpposite()));
+                if (!(sideState.getBlock() instanceof ConnectingGarland) || sideState.getValue(FACING) == direction.getOpposite()) {
+                    return state.setValue(TYPE, Type.corner(true, backFacing == direction.getClockWise()));
                 }
             }
         }
@@ -167,6 +186,14 @@
         // Reached with no garland neighbour, with neighbours facing the same or the opposite way,
         // or when an inner corner is blocked by a side garland.
         return state.setValue(TYPE, Type.DEFAULT);
+    }
+
+    /**
+     * Whether other is a quarter-turn away from facing, on either the clockwise or the
+     * counter-clockwise side. Same and opposite facings are not quarter-turns.
+     */
+    private static boolean isQuarterTurn(Direction facing, Direction other) {
+        return other == facing.getClockWise() || other == facing.getCounterClockWise();
     }
 
     @Override
@@ -199,5 +226,41 @@
         public String getSerializedName() {
             return this.id;
         }
+
+        /**
+         * Whether this is one of the two inner corners, which use a post in a back corner instead
+         * of the full-width strip.
+         */
+        public boolean isInverted() {
+            return this == LEFT_CORNER_INVERTED || this == RIGHT_CORNER_INVERTED;
+        }
+
+        /**
+         * Whether this corner turns to the left. DEFAULT has no hand and answers false.
+         */
+        public boolean isLeft() {
+            return this == LEFT_CORNER || this == LEFT_CORNER_INVERTED;
+        }
+
+        /**
+         * Picks the corner of the given kind and hand.
+         */
+        public static Type corner(boolean inverted, boolean left) {
+            if (inverted) {
+                return left ? LEFT_CORNER_INVERTED : RIGHT_CORNER_INVERTED;
+            }
+            return left ? LEFT_CORNER : RIGHT_CORNER;
+        }
+
+        /**
+         * The same kind of corner with the other hand, which is what a mirror turns this type
+         * into. DEFAULT has no hand and is returned as it is.
+         */
+        public Type mirrored() {
+            if (this == DEFAULT) {
+                return DEFAULT;
+            }
+            return corner(this.isInverted(), !this.isLeft());
+        }
     }
 }
